The course-progress block of the training home response gives its total and finished lesson counts only as raw strings. Each screen that wants a progress figure has to parse and divide them itself. The DTO should offer a safe whole-number completion percentage instead.

CourseLearningInfoBean stores courseAmount and finishAmount as Strings, exactly as the server sends them. Its own class comment warns that a ratio such as 3 of 10 needs both values parsed before dividing. Nothing in the bean does that work, so any screen that wants a progress bar or a "30%" label has to repeat the parsing. It also has to handle a missing value, a non-numeric value or a zero total on its own. The home fragment already parses playTime inline with toFloat after an emptiness check, which shows how easily that kind of code spreads and how easily a guard gets missed.

I want a single method on CourseLearningInfoBean that returns an int percentage. Changing the field types to int is not an option. The @SerializedName strings and the field types are what Gson binds against, and callers read these fields as Strings today. A getter-style method is safe to add because Gson ignores methods, so deserialisation stays the same. Kotlin callers will see it as a read-only progressPercent property. I also reword the class comment so it points to the new method instead of telling callers to parse the values themselves.

The method has several edge cases. A null or non-numeric value returns 0 rather than throwing. A total of zero or less returns 0, which avoids a division by zero. A finished count above the total is capped at 100, and a negative count is raised to 0. I trim whitespace before parsing. I also multiply in long, so a very large finishAmount cannot overflow before the division. Integer division rounds down, so 1 of 3 gives 33.

Examples:
- courseAmount "10" and finishAmount "3": today the caller gets only the two strings; the method returns 30.
- "10" and "12": the method returns 100.
- "0" and "0": the method returns 0.
- finishAmount null or "abc": the method returns 0.

A test should cover each of these cases, plus 1 of 3 giving 33.

@@ -113,8 +113,8 @@
 
         /**
          * Holds the same camp fields as a camp list item, plus orderNo, userId, finishAmount and
-         * createTime. courseAmount and finishAmount are both Strings, so a progress ratio such as
-         * 3 of 10 needs both values parsed before dividing.
+         * createTime. courseAmount and finishAmount are both Strings; getProgressPercent parses
+         * them and turns a ratio such as 3 of 10 into 30.
          */
         public static class CourseLearningInfoBean {
 
@@ -170,6 +170,28 @@
             @Expose
             public String createTime;
 
+            /**
+             * Returns finishAmount as a whole percentage of courseAmount, rounded down and kept
+             * within 0..100. Returns 0 when either value is missing or not a number, or when
+             * courseAmount is not positive.
+             */
+            public int getProgressPercent() {
+                if (courseAmount == null || finishAmount == null) {
+                    return 0;
+                }
+                try {
+                    int total = Integer.parseInt(courseAmount.trim());
+                    int finished = Integer.parseInt(finishAmount.trim());
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    long percent = (long) finished * 100 / total;
+                    return (int) Math.max(0, Math.min(100, percent));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
 
     }
